Every value-carrying event in Events can still have its payload changed after it is built. The fields are only package-private, so any class in the models package can reassign, say, the connection flag or the agreed flag. Most of these events are posted as sticky, so EventBus keeps one instance and hands it to every later subscriber. One write would silently change what all of them see. Each payload should be fixed for good once its constructor runs, with no change to how callers build or read the events. The header comment should say so.

Events holds the app's event types as static nested classes. The payload-free ones are pure signals. The ones that extend the empty marker E each wrap one value: a boolean for the two disclaimer events and for ConnectionChanged, and a String for UpdateUsername, SMSLoaded, UsernameRegistered, VehicleSelected and PushRecieved. Each value is set in the constructor and read back through a getter. None of the fields carries any modifier. They are package-private and not final.

The header comment states the guarantee exactly and admits the gap. There are no setters, so outside the package a value is fixed once the event is built. Inside com.syleno.enduser.models nothing stops a plain assignment such as e.mHasConnection = true or e.userAgreed = false. The compiler accepts it because the fields are neither private nor final.

That matters because of how these objects are used. Across the program the events go through EventBus.getDefault().postSticky(...). LoginFragment posts UsernameRegistered and UpdateUsername that way. ConnectionChangedReceiver posts new Events.ConnectionChanged(Utils.hasConnection(context)). A sticky event is kept by the bus as the single latest instance of its class. Every subscriber that registers later receives that same object. The payload is shared state. If one piece of code rewrites a field, every later consumer sees the new value, and nothing new was posted.

Take ConnectionChanged(false), posted sticky when the device loses its connection. Today a helper in the models package could flip mHasConnection on the retained instance. An activity that registers afterwards would call isConnected(), get true and act as if it were online, while the bus never saw a second event. The same applies to MainDisclaimerAgreed(true): a reassignment of userAgreed would make later readers of isUserAgreed() see a refusal the user never gave. With the fields final, both assignments stop compiling. The only way to change what subscribers see is to post a new event, which is what the bus is built for.

I could close the gap in two ways. One is to make the fields private. That also stops reads, so any class in the models package that reads a field directly, say e.mReg instead of getReg(), would stop compiling. I cannot rule such reads out, and visibility is not what this is about. The other is to add final and keep package-private access. That still allows every read that compiles today and rules out every write after construction. Only the second matches the task. A third option, copying values out in the getters, does nothing here: the payloads are booleans and Strings, which are already immutable, so the only way to change one is to reassign the field.

Adding final costs nothing in the constructors. Each one assigns its field exactly once and unconditionally, so each constructor already assigns every final field once, and the compiler accepts them unchanged. That holds for the constructors that use this. and for the ones that assign the bare name. None of the getters writes to its field. No signal class has fields, so the signals need no change.

The scope is every class that extends E. I must not skip one, or the header comment would be wrong again for that class. There are eight: PasswordDisclaimerAgreed, UpdateUsername, SMSLoaded, MainDisclaimerAgreed, UsernameRegistered, VehicleSelected, PushRecieved and ConnectionChanged. Each gets the modifier on its single field, and nothing else in those classes needs to change.

The header comment has to change with the fields. It now ties the fixed value to being outside the package and to the missing setters. After the change the value is fixed everywhere, because the field is final, and the missing setters are no longer what holds it in place. I will say the fields are final as well as package-private, and that no code, this package included, can reassign them once the constructor returns. The E javadoc only talks about which events extend the marker, so it stays correct. The per-class comments on UpdateUsername, VehicleSelected and ConnectionChanged describe what is stored and how it is read back, and all of that stays true.

Compatibility for callers: every constructor keeps its signature, and every getter keeps its name, return type and result. isUserAgreed, getUserName, getSms, getReg on both UsernameRegistered and VehicleSelected, getPushTitle and isConnected all return what they return today. The subscriber methods in the activities and fragments take these types as parameters and only read from them, as far as I can tell, so they compile as before. Only code that writes to a payload field after construction would fail. Such a write is exactly the behaviour being ruled out, and I expect none exists.

Null handling stays as it is. VehicleSelected keeps a null registration as null, and a final field can hold null. UpdateUsername still takes the name as given, with no trimming or checks, as its comment says. I am not adding validation. That would change what callers get and is a separate question from whether a built event can change.

A test should pin this down structurally, since the point is that a bad assignment cannot exist. The check walks the nested classes of Events. For each one that is assignable to Events.E, it asserts that every declared field has Modifier.isFinal set. Because the test discovers the classes itself, a future payload event that forgets the modifier fails it, with no list to update. A second test can build each event with a sample value, for example new Events.ConnectionChanged(false) and new Events.VehicleSelected(null), and check that isConnected() gives false and getReg() gives null. That shows the getters are unchanged.

Nothing persisted or sent over the network depends on these classes, as far as I can tell. They are in-process bus messages, so adding the modifier changes no stored format or protocol. The change sits entirely in the field declarations and the header comment, and what the bus stores is now exactly what gets delivered.

@@ -2,8 +2,9 @@
  * Collects the app's event types as static nested classes, so they can be created without an
  * Events instance. Most carry no data and act as signals told apart by class alone. Each subclass
  * of the empty abstract E wraps one value that is set in its constructor and read back through a
- * getter. These payload fields are package-private and have no setters, so outside this package a
- * value is fixed once the event is built.
+ * getter. These payload fields are final as well as package-private, so no code, this package
+ * included, can reassign a value once the constructor returns. This matters because sticky events
+ * are kept by the bus and handed as the same instance to every later subscriber.
  */
 package com.syleno.enduser.models;
 
@@ -18,7 +19,7 @@
 
 
     public static class PasswordDisclaimerAgreed extends E {
-        boolean userAgreed;
+        final boolean userAgreed;
 
         public PasswordDisclaimerAgreed(boolean inAgreed) {
             userAgreed = inAgreed;
@@ -75,7 +76,7 @@
      * Carries the new user name as given, without trimming or checks.
      */
     public static class UpdateUsername extends E {
-        String userName;
+        final String userName;
 
         public UpdateUsername(String inUserName) {
             this.userName = inUserName;
@@ -93,7 +94,7 @@
     }
 
     public static class SMSLoaded extends E {
-        String sms;
+        final String sms;
 
         public SMSLoaded(String inSMS) {
             sms = inSMS;
@@ -108,7 +109,7 @@
     }
 
     public static class MainDisclaimerAgreed extends E {
-        boolean userAgreed;
+        final boolean userAgreed;
 
         public MainDisclaimerAgreed(boolean inAgreed) {
             userAgreed = inAgreed;
@@ -120,7 +121,7 @@
     }
 
     public static class UsernameRegistered extends E {
-        String mUsername;
+        final String mUsername;
 
         public UsernameRegistered(String inUsername) {
             mUsername = inUsername;
@@ -136,7 +137,7 @@
 
     public static class VehicleSelected extends E {
 
-        String mReg;
+        final String mReg;
 
         /**
          * The registration string is stored as passed; a null is kept as null.
@@ -156,7 +157,7 @@
      */
     public static class PushRecieved extends E {
 
-        String mPushTitle;
+        final String mPushTitle;
 
         public PushRecieved(String mInPushTitle) {
             this.mPushTitle = mInPushTitle;
@@ -174,7 +175,7 @@
      */
     public static class ConnectionChanged extends E {
 
-        boolean mHasConnection;
+        final boolean mHasConnection;
 
         /**
          * True when the new state has a connection; read back through isConnected.
